When the mall's goods list fails to load, the screen only shows a toast and leaves the grid as it was. On the very first load that means a blank page with no hint of what to do. A failed "load more" looks exactly like a list that simply ends. A mall with no goods at all shows the same "no more" label as a list that has reached its end. The label under the grid should say which of these happened, and after a failed page it should offer a tap that loads that page again.

Today the label under the grid, mNoMoreText, has two states, driven only by the size of a successful goods page. In handleMsg, a page with fewer than 10 items switches the scroll view to PULL_FROM_START and makes the label visible. A full page switches it back to BOTH and hides the label. The label's wording comes from the layout and never changes.

Failures never touch the label. When success is neither 1 nor 2, the code shows the toast and lowers mPage if it is above 1. The JSONException branch lowers mPage the same way without any message. In both cases the grid and the label stay exactly as they were.

That gap is most visible on the first load. onCreate calls getData(true) with mPage at 1. Suppose the server answers with success 0 and some msg. The toast appears, mPage stays 1, the grid stays empty and the label stays in its layout state. The only way out is to guess that pulling down reloads. The same goes for a later page. If mPage goes from 2 to 3 on pull-up and page 3 fails, mPage drops back to 2 and the grid simply stops growing. Nothing on screen marks the failure once the toast is gone.

The third case is a successful but empty first page. With mPage at 1 and an empty exchange_list, the list is cleared, the size check sees 0 < 10, and the label shows its "no more" text. That reads as "you have seen everything" when nothing was ever there. That is misleading rather than wrong, but it comes from the same limitation: the label can only say one thing.

So I want the label to carry one of four meanings: hidden, end of list, empty mall, or a failed page that can be tapped to retry. I will track this as a small int state with private constants, set through one helper, showFooter. Keeping the state in a field lets the click listener tell "retry" apart from the informational states, since the same TextView holds all of them. The end-of-list state has to keep showing what the layout gives it. So I read the label's text once in findId, right after finding the view, and restore it in that state instead of hard-coding a string I cannot see. The empty and retry states get their own short Chinese texts, matching the screen's other user-facing strings.

For the retry itself, the existing handling of mPage already does half the work. The decrement exists so that a second pull-up requests the same page again, and I must keep it, or pull-up retries would skip a page. The tap needs to know which page failed, and after the decrement mPage no longer holds that for pages above 1. So I record the failed page in mRetryPage before lowering mPage. Both failure branches now do the same three things: remember the page, lower mPage if above 1, show the retry label. I fold them into one helper, onGoodsPageFailed, so they cannot drift apart. The comment about undoing the pull-up increment moves onto that helper, so it stays true.

The tap handler returns at once unless the state is retry. Otherwise it sets mPage to mRetryPage, hides the label, and calls getData(true). I pass true because nothing else tells the user a request is running: the pull indicator only spins for pulls, so the existing progress dialog is the right feedback. Hiding the label first also stops a second tap from sending a duplicate request while the first is pending. Setting mPage to the failed page means the normal rules in handleMsg still apply on success. A retried page 1 clears the list before adding items, and a retried page 3 appends.

I considered a separate retry view, but that needs a layout change, and the label already sits exactly where "more content" would appear. A dialog on failure would interrupt the grid, and pull-to-refresh already covers reloading from the top. Putting retry into the label keeps the change inside this class.

On success, the mode switch stays as it is: under 10 items means PULL_FROM_START, otherwise BOTH. Only the label handling moves after addAll. Once the new items are in, an empty mGoodsList means page 1 came back with nothing, so the label shows the empty-mall text. Otherwise a short page shows the end-of-list text, and a full page hides the label. mGoodsList can only be empty here on page 1. An empty first page already turns pull-up off, and any later page is appended to a non-empty list. The worked-example comment above the size check is updated to mention the empty case, so it still matches.

Two worked examples. Page 1 fails with success 0: today the toast shows, mPage stays 1, the grid is blank. With the change, mRetryPage becomes 1, mPage stays 1, and the label reads the retry text. A tap sends pageNo 1 with the dialog. If that succeeds with 7 items, the list is cleared and filled, pull-up turns off, and the label goes back to the layout's end-of-list text. Second example: mPage is 2 and a pull-up raises it to 3, and page 3's body is not valid JSON. Today mPage falls back to 2 and nothing shows. With the change, mRetryPage is 3, mPage is 2, and the retry label appears. A tap sets mPage to 3 and requests pageNo 3, which appends on success. A pull-up instead raises mPage from 2 to 3, so it gives the same request.

Some edge cases need care. The success == 2 branch sends the user to LoginActivity and does not touch the label; a retry there makes no sense. If a retry label is showing and the user pulls down, mPage becomes 1, and any success sets the label from the fresh response, so a stale retry text cannot survive a good load. The catch branch still runs after onRefreshComplete, as before, so the pull indicator stops whichever way the response goes.

Overlapping requests are not made worse. A tap while a pull request is pending could interleave the same way two pulls already can today, and I leave that alone. The shop-car branch for 3006 is not involved at all, and the request parameters, including pageSize 10, stay as they are, so the server sees nothing new.

A test should pin down several things. A first-page failure leaves mPage at 1, shows the retry text, and a click issues pageNo 1. A failure on page 3 leaves mPage at 2, and a click issues pageNo 3. Clicking the label in the end-of-list or empty state sends nothing. A successful empty page 1 shows the empty text with pull-from-start mode. A 7-item page restores the layout's original label text, even right after a retry state. A full 10-item page hides the label.

@@ -61,6 +61,23 @@
 	 * higher page appends to it.
 	 */
 	private int mPage;
+	/**
+	 * What the label under the grid currently says: nothing, the end of the list, an empty mall,
+	 * or a failed page that can be tapped to load again.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_RETRY = 3;
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Text the layout gives the label, restored whenever it goes back to meaning "no more".
+	 */
+	private CharSequence mNoMoreDefaultText;
+	/**
+	 * Page whose request failed last; tapping the retry label asks for it again.
+	 */
+	private int mRetryPage = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,7 @@
 		mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mNoMoreText = (TextView) findViewById(R.id.om_no_more);
+		mNoMoreDefaultText = mNoMoreText.getText();
 
 		shopcarBtn = (RelativeLayout) findViewById(R.id.om_shopcar_btn);
 
@@ -133,6 +151,21 @@
 				// it again when that page fails.
 				mPage++;
 				getData(false);
+			}
+		});
+
+		mNoMoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed page can be retried from the label; the end-of-list and empty
+				// texts are informational.
+				if (mFooterState != FOOTER_RETRY) {
+					return;
+				}
+				mPage = mRetryPage;
+				showFooter(FOOTER_HIDDEN);
+				getData(true);
 			}
 		});
 
@@ -177,6 +210,39 @@
 		map.put("token", token);
 		map.put("exchang_type", "3");
 		getData(3006, map, null);
+	}
+
+	/**
+	 * Shows the label under the grid in one of its states. The end-of-list state keeps the text
+	 * from the layout; the empty and retry states have their own wording.
+	 */
+	private void showFooter(int state) {
+		mFooterState = state;
+		if (state == FOOTER_HIDDEN) {
+			mNoMoreText.setVisibility(View.GONE);
+			return;
+		}
+		if (state == FOOTER_EMPTY) {
+			mNoMoreText.setText("暂无商品");
+		} else if (state == FOOTER_RETRY) {
+			mNoMoreText.setText("加载失败，点击重试");
+		} else {
+			mNoMoreText.setText(mNoMoreDefaultText);
+		}
+		mNoMoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a goods page fails. Undoes the increment made in onPullUpToRefresh so a pull-up
+	 * asks for the same page again (page 1 is never lowered), and offers the failed page on the
+	 * label under the grid.
+	 */
+	private void onGoodsPageFailed() {
+		mRetryPage = mPage;
+		if (mPage > 1) {
+			mPage--;
+		}
+		showFooter(FOOTER_RETRY);
 	}
 
 	public void handleMsg(android.os.Message msg) {
@@ -207,33 +273,35 @@
 						mGoodsList.clear();
 					}
 					// Worked example: a page of 7 items disables pull-up and shows the no-more
-					// label. A full page of 10 keeps pull-up on; if the next page then returns 0
-					// items, it is caught here on that later call.
+					// label; an empty page 1 shows the empty-mall text instead. A full page of 10
+					// keeps pull-up on; if the next page then returns 0 items, it is caught here
+					// on that later call.
 					if (bean.getExchange_list().size() < 10) { // 到底了，没有下一页，只允许下拉刷新
 						mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						mNoMoreText.setVisibility(View.VISIBLE);
 					} else { // 还有下一页，设置为下拉刷新，上拉加载
 						mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-						mNoMoreText.setVisibility(View.GONE);
 					}
 					mGoodsList.addAll(bean.getExchange_list());
 					mOnlineMallAdapter.notifyDataSetChanged();
+					if (mGoodsList.isEmpty()) {
+						// Page 1 came back with nothing at all, so the mall is empty rather than
+						// at its end.
+						showFooter(FOOTER_EMPTY);
+					} else if (bean.getExchange_list().size() < 10) {
+						showFooter(FOOTER_NO_MORE);
+					} else {
+						showFooter(FOOTER_HIDDEN);
+					}
 				} else if (success == 2) {
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 				} else {
 					showToast(message);
-					// Undoes the increment made in onPullUpToRefresh so a retry asks for the same
-					// page; page 1 is never lowered.
-					if (mPage > 1) {
-						mPage--;
-					}
+					onGoodsPageFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mPage > 1) {
-					mPage--;
-				}
+				onGoodsPageFailed();
 			}
 		} else if (msg.what == 3006) {
 			// 获取购物车列表
